Every component built by the expandable text factory gets the same extras map, whichever component type id it is created for. If one type needs a different value for a single extra, the only way today is a second factory with its own full copy of the map, and the copies then drift apart. Let whoever constructs the factory optionally supply extras for particular type ids. Those entries should win over the shared ones for that type, with the remaining shared entries still present. Factories constructed as they are today must behave exactly as before.

The factory takes one extras map in its constructor, stores it, and in create reads it into finalExtras and assigns that to component.extras, marking index 8 as supplied. Nothing on that path looks at which component type is being built. The type id is available inside create, but it has no influence on the extras, so two types served by the same factory cannot differ in even one entry.

The need follows from that shape. Extras are an open-ended map, the natural place for a small per-type variation, yet the only lever is the whole map. Anyone wanting one different entry for one type has to construct a second factory with a second complete map, and then has to keep every common entry in step by hand. I want the shared map to remain the base, with a type stating only what it changes.

Concretely, take a shared map of a=1 and b=2, and suppose type "promo" should see b=3. Under the present lines a component created for "promo" gets a=1 and b=2, and so does one created for "plain". With the new behaviour, registering b=3 under "promo" gives that component a=1 and b=3, while "plain" still receives the shared map itself, the same instance as now.

I want this supplied at construction, next to the shared extras, because the factory is configured entirely through its constructor and its fields are final. A setter would make the outcome depend on when it was called relative to create. So there is an eight-argument constructor whose last parameter maps a type id to that type's extras, and the field it fills is final like its neighbours.

The seven-argument constructor has to stay. MapLookupRequestProvider builds this factory with seven arguments ending in a map, and that call must compile and mean the same thing. It now delegates with an empty per-type map, so all field assignments live in a single body and the two constructors cannot diverge. With nothing registered, every lookup misses and the shared map is handed over untouched.

The alternative I considered is replacement instead of overlay: if a type has its own map, use it and ignore the shared one. It is shorter, but it brings back the problem I am trying to remove, since each type's map would again have to repeat the common entries. Writing the per-type entries into the shared map is worse still, because that instance reaches every component the factory builds and one type's values would leak into the others. Copying the shared entries into a new map and then putting the type's entries on top avoids both.

The order of those two steps is the rule: shared first, type-specific second, so a key present in both takes the type's value. I use a LinkedHashMap so that the merged map follows the iteration order of the shared map, with genuinely new keys at the end. I don't know that anything reading extras depends on order, and probably nothing does, but keeping it costs nothing here. One limit is worth stating: a type can override or add an entry, but it cannot remove a shared one.

There are a few edges in the lookup. A null type id goes straight to the shared extras, because some map implementations throw on a null key and today a null id does no harm to the extras. A type registered with an empty map has nothing to change, so it also gets the shared instance and no copy. If the shared map itself is null, the present code passes that null along; that still happens for types without their own entries, and for a type that has them the merged map simply contains those entries.

The one difference a user of the new option could trip over is identity. Today each component holds the very map given to the factory, so a later change to that map shows through. For a type with registered extras the component holds a merged map made during that create call, so later changes to the shared map reach only components created afterwards. I think that is right for an overlay, and it affects only types somebody has opted in. The comment above the stateValue assignment says every other prop shares the factory's own instances, which would no longer be true for extras in that case, so it needs rewording.

I do the merge on each create call rather than up front in the constructor. Doing it early would freeze the shared entries at construction time for these types, and it would require walking every registered type even if it is never built. The maps are probably small, so copying one per component should be cheap. The field is typed as a map from String to Map, which lets the lookup work without a cast, while the inner map stays raw as extras already is.

A test should pin down four things. The seven-argument constructor yields a component whose extras are the same instance that was passed in. A registered type gets the merged entries, with its own value winning on a shared key. An unregistered type on that same factory still gets the shared instance. And after creating a component for the registered type, the shared map itself is unchanged, which guards against anyone later simplifying the merge into a putAll on the injected map.

@@ -11,6 +11,8 @@
 import com.facebook.litho.ComponentContext;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
   public final DefaultOptionsHolder2 cacheStore;
   public final StateProvider stateProvider;
   public final Map extras;
+  // Extras that apply to a single component type id only; they are laid over the shared extras.
+  public final Map<String, Map> extrasByTypeId;
 
   public ExpandableComponentFactory(
       DynamicTextResolver bindingFactory,
@@ -31,6 +35,33 @@
       DefaultOptionsHolder2 cacheStore,
       StateProvider stateProvider,
       Map extras) {
+    this(
+        bindingFactory,
+        elementResolver,
+        elementBinder,
+        treeBuilder,
+        cacheStore,
+        stateProvider,
+        extras,
+        Collections.<String, Map>emptyMap());
+  }
+
+  /**
+   * Creates a factory whose extras can differ by component type.
+   *
+   * @param extras the extras shared by every component this factory builds
+   * @param extrasByTypeId extras keyed by component type id; for a component of that type they are
+   *     added to the shared extras and win where both hold the same key
+   */
+  public ExpandableComponentFactory(
+      DynamicTextResolver bindingFactory,
+      ActionHandler2 elementResolver,
+      FontLoader2 elementBinder,
+      ErrorLogger7 treeBuilder,
+      DefaultOptionsHolder2 cacheStore,
+      StateProvider stateProvider,
+      Map extras,
+      Map<String, Map> extrasByTypeId) {
     this.bindingFactory = bindingFactory;
     this.elementResolver = elementResolver;
     this.elementBinder = elementBinder;
@@ -38,6 +69,7 @@
     this.cacheStore = cacheStore;
     this.stateProvider = stateProvider;
     this.extras = extras;
+    this.extrasByTypeId = extrasByTypeId;
   }
 
   @Override
@@ -78,7 +110,7 @@
                 this.bindingFactory.logger,
                 componentTree)
             : null;
-    Map finalExtras = this.extras;
+    Map finalExtras = extrasFor(componentTypeId);
     StateProvider finalState = this.stateProvider;
     DefaultOptionsHolder2 finalStore = this.cacheStore;
     ErrorLogger7 finalTree = this.treeBuilder;
@@ -98,12 +130,35 @@
     required.set(3);
     component.conversionContext = componentTree;
     required.set(2);
-    // Each call gets a fresh state value from the StateProvider, while the other props share the
-    // factory's own instances across every component it builds.
+    // Each call gets a fresh state value from the StateProvider, while the other injected props
+    // share the factory's own instances across every component it builds. Extras are shared too,
+    // unless the component type has extras of its own; then they are merged anew for each call.
     component.stateValue = finalState.create();
     required.set(4);
     component.extras = finalExtras;
     required.set(8);
     return ret;
   }
+
+  /**
+   * Returns the extras for a component type: the shared map itself when the type has none of its
+   * own, otherwise a new map with the type's entries laid over the shared ones. The shared map is
+   * never written to, since other components hold the same instance.
+   */
+  private Map extrasFor(String componentTypeId) {
+    // Some maps reject a null key, so a missing type id skips the lookup.
+    Map typeExtras =
+        componentTypeId == null
+            ? null
+            : this.extrasByTypeId.get(componentTypeId);
+    if (typeExtras == null || typeExtras.isEmpty()) {
+      return this.extras;
+    }
+    Map merged = new LinkedHashMap();
+    if (this.extras != null) {
+      merged.putAll(this.extras);
+    }
+    merged.putAll(typeExtras);
+    return merged;
+  }
 }
